The passcode theme helper only ever offers its single built-in theme. App code that wants to offer another one has to push it into the shared list by hand, and that entry is lost as soon as the list is emptied and rebuilt. Let app code supply additional passcode themes that appear after the built-in one, survive a rebuild, and carry an id matching their position in the list. The caller should learn that position and keep its own theme object unaffected. Without any supplied themes, everything must behave as it does today.

The helper builds one theme and stores a clone of it in mDefaultThemes, and that is the entire catalogue. The list object itself goes out to callers, so today the only way to offer a second theme is to add it to that shared list directly. This works for a while, but nothing in the helper knows that the entry was meant to stay. When the list has been emptied, getListDefaultThemes and getThemeDefaultByIndex rebuild it, and the rebuild knows only the built-in theme.

The root of it is that the list does two jobs. It is what callers read and may change, and it is also the only record of which themes exist. For the built-in theme that is harmless, because the code that builds it can always run again. A theme that came from outside has no such source, so the helper needs a separate record of it. I therefore keep a private list, mRegisteredThemes, next to the public one, and let the rebuild replay it after the built-in theme has been added.

The entry point is a public registerTheme, which takes a PasscodeTheme and returns the position it was given. I considered simply adding a second hard-coded theme, but that would change what every present caller receives and would still leave app code without a way in. I also considered telling callers to add to the list again after a rebuild, but they have no signal that one happened. Registration keeps the default catalogue as it is and makes the extra themes an explicit choice.

Copies matter here. The built-in entry is already stored as a clone, and I follow the same habit twice. The private record holds one clone, so later setter calls on the caller's object do not leak in, and the public list holds a further clone, so a caller who changes a listed entry does not spoil what the next rebuild produces. These clones are shallow, as the existing comment about the two arrays says, so the icon arrays remain shared with the theme passed in. I say so in the method's documentation instead of quietly implying full isolation.

The id needs care too. ThemeSubjectHelper walks getDefaultThemeSubject and derives a themeId from indexOf on that same list, so position is already what identifies a theme there. I set the id of each listed copy to the list size just before it is added, which is exactly the index it receives. Because the setter runs on the copy, the id on the caller's own object does not change. How indexOf matches entries depends on equality in PasscodeTheme, which still has to be checked if two registered themes could compare as equal.

Taking concrete calls, with only the built-in theme getThemeDefaultByIndex(1) runs past the end, throws inside the try block and falls back to the first theme. After one registration, which returns 1, the same call yields the registered copy, while index 3 and index -1 still fall back. For the rebuild, suppose a theme is added by hand today, giving two entries, and the list is then cleared: getListDefaultThemes gives back one entry. With the same theme registered instead, clearing and calling getListDefaultThemes gives back two, in the same order.

Order inside registerTheme is the subtle part. If the list happens to be empty, it has to be refilled before the new theme enters the private record. Otherwise the refill would already list the new theme and the following step would list it a second time. Refilling first also keeps the built-in theme at index 0, which is the entry the fallback returns. A null argument fails on clone before either list has received it.

There are limits I accept. getDefaultThemeSubject keeps returning the list as it stands, so after someone empties it the registered themes are absent there too, until a refilling call runs; I extend its comment to say that. The returned position holds only while callers leave the earlier entries alone: if one is removed, later ones shift, and a rebuild brings the removed one back. Registrations also live only in memory, so app code probably needs to register its themes in the same order at each start, before the default subject is built.

A test should pin down that an untouched helper still lists exactly one theme and that two registrations return 1 and 2. It should then clear the list, call getListDefaultThemes and expect three entries in the same order. Registering while the list is empty deserves its own case, expecting the return value 1 and two entries, since that is where a double listing would show. Finally, a setter call on the original theme after registration should leave the listed copy unchanged.

@@ -4,7 +4,8 @@
  * preview image, and eleven keypad drawables in normal and active form. The list object itself is
  * returned to callers, so they all see, and can change, the same list. getListDefaultThemes and
  * getThemeDefaultByIndex rebuild the list if it has been emptied, while getDefaultThemeSubject
- * returns it as it stands.
+ * returns it as it stands. Themes handed to registerTheme are listed after the built-in one and
+ * come back with it on every rebuild.
  */
 package com.melvevan.applock.data.model.theme;
 
@@ -15,6 +16,9 @@
 public class PasscodeThemeHelper {
     public static PasscodeThemeHelper instance;
     public ArrayList<PasscodeTheme> mDefaultThemes = new ArrayList<>();
+    // Kept apart from mDefaultThemes, which callers can change, so that a rebuild can list these
+    // themes again.
+    private final ArrayList<PasscodeTheme> mRegisteredThemes = new ArrayList<>();
 
     public static PasscodeThemeHelper getInstance() {
         if(instance == null) {
@@ -53,12 +57,44 @@
         // The stored entry is a shallow clone, so it still points at the two arrays built just
         // above.
         mDefaultThemes.add(passcodeTheme.clone());
+        // Registered themes follow the built-in one, in the order they were registered.
+        for(PasscodeTheme registeredTheme : mRegisteredThemes) {
+            addListedCopy(registeredTheme);
+        }
     }
 
 
     /**
+     * Adds a theme to the end of the default list and keeps it there across rebuilds. The helper
+     * works on clones, so later setter calls on the given theme have no effect here; the clones are
+     * shallow, though, and still share its icon arrays.
+     *
+     * @param passcodeTheme the theme to offer besides the built-in one; its own id is ignored
+     * @return the index of the theme in the list, which is also the id of the listed copy. It holds
+     * as long as no caller removes an earlier entry.
+     */
+    public int registerTheme(PasscodeTheme passcodeTheme) {
+        // Refill before recording the new theme: the built-in one keeps index 0, and the rebuild
+        // does not list the new theme a first time.
+        if(mDefaultThemes.isEmpty()) {
+            getDefaultThemes();
+        }
+        mRegisteredThemes.add(passcodeTheme.clone());
+        addListedCopy(passcodeTheme);
+        return mDefaultThemes.size() - 1;
+    }
+
+    private void addListedCopy(PasscodeTheme passcodeTheme) {
+        PasscodeTheme listedTheme = passcodeTheme.clone();
+        // The id matches the index the copy is about to take.
+        listedTheme.setId(mDefaultThemes.size());
+        mDefaultThemes.add(listedTheme);
+    }
+
+    /**
      * Unlike getListDefaultThemes, this does not refill an emptied list; ThemeSubjectHelper
-     * iterates this list to build the default passcode subject.
+     * iterates this list to build the default passcode subject. Registered themes are part of the
+     * list, and are missing from an emptied one just like the built-in theme.
      */
     public ArrayList<PasscodeTheme> getDefaultThemeSubject() {
         return mDefaultThemes;
@@ -77,8 +113,9 @@
             if(mDefaultThemes.isEmpty()) {
                 getDefaultThemes();
             }
-            // With the single built-in theme, index 0 returns it, while index 3 or -1 throws
-            // IndexOutOfBoundsException and lands in the fallback.
+            // With only the built-in theme, index 0 returns it, while index 3 or -1 throws
+            // IndexOutOfBoundsException and lands in the fallback. Each registered theme makes one
+            // more index readable.
             return mDefaultThemes.get(index);
         } catch (Exception e) {
             // Falls back to the first default theme for any index that cannot be read.
